A browser setting definition built in code from a name and a default value never gets its "browser-setting" node name, whereas definitions built empty or read from XML do. The same kind of element therefore carries different identities depending on how it was created, and anything relying on the node name, such as writing the configuration back to XML, may mishandle it. Make definitions created from a name and value carry the same node name as all others. Null arguments must still leave their attribute unset. The documentation of the node name and of the constructors should match this behaviour.

The constructor that takes a name and a value calls super() and then sets the two attributes. It never sets the node name. The comment on the no-argument constructor even says so: that one sets the node name, and the name and value constructor skips this step. The constructor taking a Node, by its own comment, sets the node name before parsing so that a "browser-setting" node is read. So of the three ways to build a definition, exactly one produces an object without its element name.

I read that as a defect rather than a design choice. NODE_BROWSER_SETTING_DEFINITION is a fixed constant, it belongs to this type, and nothing about passing a name and value makes the object a different kind of element. The list of definitions registers this same constant together with this class, so the rest of the program does identify these elements by that name. The base class probably uses the node name when it turns an element back into XML, in which case a definition built in code would come out under a wrong or missing tag. I still have to check that in the base class, but the inconsistency is worth removing either way.

Take new BrowserSettingDefinition("timeout", "30"). Today the name attribute becomes "timeout" and the value attribute becomes "30", while the node name stays at whatever the base class constructor leaves there. With the constructor delegating to this(), the same call first gets the node name "browser-setting" and then the same two attributes. Nothing about the attributes differs, only the element name that was absent before.

The null handling needs care, because the present code is deliberate about it. With new BrowserSettingDefinition("timeout", null), the name is set and the value attribute is left unset, so the getter falls back to the base class answer for a missing attribute. That has to remain, so both conditions stay as they are and run after the delegation. The result is a definition with node name "browser-setting", name "timeout" and no value attribute. If both arguments are null, the outcome matches that of the no-argument constructor.

For the mechanism, I could call setNodeName with the constant directly in this constructor. It would work, but it would repeat an initialisation step that the no-argument constructor already owns, and that kind of repetition is how one constructor ends up missing a step. Delegating with this() keeps the step in a single place, and anything added to the basic constructor later reaches this one as well. Since this() must be the first statement, it simply takes the place of super(), and the superclass constructor still runs through the no-argument one.

Setting the node name at the point where a definition is added to a list would be another route, but it would leave a freestanding definition incomplete until then. The object should be right as soon as it is constructed. No signature changes, so existing callers keep compiling. The one difference they can observe is that a definition built from a name and value now has the node name it previously lacked.

Several comments have to move along with the behaviour. The remark that the name and value constructor skips the step becomes false and must go. The constant is described only as a presentation name, which does not tell a reader that every definition is meant to carry it, so I want that stated there. The Node constructor has a bare parameter tag, and a short description there completes the account of the three constructors. The explanation of null arguments is still true, but it belongs next to the conditions it explains rather than above the constructor call.

A test should build a definition from a name and a value and check that its node name equals NODE_BROWSER_SETTING_DEFINITION, then compare it with one from the no-argument constructor. It should also confirm that getName and getValue return the arguments passed in. A second case with a null value should check that the node name is still set and that getValue returns the same as it does on an empty definition, which pins the unset behaviour without assuming what the base class returns.

@@ -23,13 +23,14 @@
 	public static final String ATT_VALUE = "value";
 
 	/**
-	 * Browser setting definition presentation name
+	 * Browser setting definition node name. Every definition carries it, whether it is created
+	 * empty, read from XML or built from a name and a value.
 	 */
 	public static final String NODE_BROWSER_SETTING_DEFINITION = "browser-setting";
 	
 	/**
-	 * The no-argument constructor only sets the node name; the name and value constructor skips
-	 * this step.
+	 * Create an empty definition. Only the node name is set; the other constructors start from
+	 * this one, so that no definition is left without its node name.
 	 */
 	public BrowserSettingDefinition() {
 		super();
@@ -45,7 +46,9 @@
 	}
 	
 	/**
-	 * @param node
+	 * Create a definition from its XML node.
+	 * 
+	 * @param node The "browser-setting" node to read
 	 */
 	public BrowserSettingDefinition(Node node) {
 		// Set the node name before parsing so initFromXML reads a "browser-setting" node.
@@ -54,15 +57,17 @@
 	}
 	
 	/**
-	 * Create a definition with the given name and the default value.
+	 * Create a definition with the given name and the default value. The node name is set as for
+	 * any other definition.
 	 * 
-	 * @param name
-	 * @param value
+	 * @param name Definition name, or null to leave it unset
+	 * @param value Default value, or null to leave it unset
 	 */
 	public BrowserSettingDefinition(String name, String value) {
+		// Set the node name first, a definition built in code is a "browser-setting" node too.
+		this();
 		// Null arguments leave the attribute unset instead of storing null, so getName or getValue
 		// then returns whatever the base class gives for a missing attribute.
-		super();
 		if (name != null)
 			this.setStrAttribute(ATT_NAME, name);
 		if (value != null)
